Logging several agents in or out of a distribution group, or logging the user in or out of several groups, means one call per agent or group today. Each call has its own callback, so every screen has to count the answers itself and work out which ones failed. The groups manager should accept a whole set in one call for each of these four operations. It should answer exactly once, after every request has come back, and say which agents or groups failed, in the order they were given. An empty set should answer at once with no failures.

At present the class changes an agent's state through one private path, setAgentState, which POSTs to <api>/acd/groups/<group>/agents/<agent>/login or /logout. It has four public entry points. loginAgent and logoutAgent are for a supervisor acting on an agent of the group, and they label failures as groupId@domain. logInDistributionGroup and logOutDistributionGroup are for the user acting on their own membership, and they use the user's address as the agent id and the group name as the label. Each of them takes a single id and a ResultCallback whose onSuccess or onFailure fires once for that request.

That shape is fine for a toggle on one row, but it has no way to act on a set. A supervisor who wants to log in every agent of a group, or a user who wants to leave all their groups before going off shift, has to loop over the ids and create a ResultCallback for each. The caller then has to keep a counter of outstanding answers and a list of failures itself. Every screen that does this repeats the same bookkeeping, and mistakes come easily. Reporting twice, reporting before the last answer, or losing track of which id failed are all easy to get wrong. The agent dialog already builds separate login and logout listeners by hand, which suggests how this grows. The counting belongs next to the requests, in the class that issues them.

What I want is one call per direction and audience: loginAgents and logoutAgents taking a group, its domain and a list of agent ids, and logInDistributionGroups and logOutDistributionGroups taking a map from group id to group name plus the user's address. Each of them reports through a new BatchCallback with a single method, onComplete(List<String> failedIds). The list holds the ids whose request failed, in the order they were passed, and it is empty when everything succeeded. The callback needs a new name because it carries different information from ResultCallback. ResultCallback keeps its meaning, so every existing caller of the single-item methods compiles and behaves as before.

I considered reusing ResultCallback for batches, with onSuccess meaning that all succeeded and onFailure meaning that at least one failed. That would throw away exactly the information a screen needs in order to mark the rows that did not change. I also considered exposing a per-item callback plus a completion callback. That is more surface than any screen needs: the per-item results only matter once the batch is over, and a list of failures covers them.

I also don't want a second request path. The batch methods should go through setAgentState for every item, so the URL shape, the headers from AuthConfig, the logging of failures with their labels and the "any successful response counts" rule all stay in one place. For agents, the label stays groupId@domain exactly as loginAgent builds it. For the user's groups, the label is the group name from the map, exactly as logInDistributionGroup uses it. The batch layer only hands each item a ResultCallback that records its outcome.

The bookkeeping lives in a small private class, Batch. It keeps the ids as an array, a boolean per id for failure, another boolean per id for "already answered", and a pending counter initialised to the number of ids. Each item gets its own ResultCallback from entry(i). When that callback answers, it marks its slot and decrements pending. Whichever answer brings pending to zero calls report(), which walks the array in order and collects the failed ids. Walking the array keeps the reported order independent of the order in which Volley answers. If the "already answered" flag is set, a second answer for the same slot is ignored. Without that guard, a stray double delivery could push pending to zero early and report a batch that is still running.

Threading needs a thought. The class doc says callbacks run on the main thread, and for Volley's answers that holds, so plain fields would probably be enough there. The early failure path behaves differently. When AuthConfig has no API base, setAgentState calls onFailure at once on whatever thread called it. A batch started off the main thread would then count on that thread while nothing else touches it, which is harmless, but I would rather not depend on that. The counting happens under synchronized (this), and report() runs outside the lock, so a callback that starts another batch cannot deadlock against it.

In the synchronous case the loop is still issuing entries while earlier ones answer. That is safe because pending starts at the full count. With three ids and no API base, the first two failures take pending to 2 and then 1. Only the third, inside the last loop iteration, reaches zero, and it reports all three ids as failed. That matches how the single-item methods fail at once without an API base. The file header says the callback methods fail at once, and a batch fails at once item by item, so the header only needs a sentence about batches.

For an empty set no request is made and no entry ever answers, so pending would never reach zero. The helpers check the length first and call report() directly, which hands the callback an empty list. A caller passing an empty selection therefore gets a prompt "nothing failed" instead of silence. Duplicates are not removed. Passing agent 34 twice sends two POSTs, and if both fail, "34" appears twice in the result. That mirrors what two loginAgent calls would do, and keeping it makes the requests line up one for one with the input.

The order for the user's groups comes from the map's iteration order. A LinkedHashMap gives insertion order, and a HashMap gives whatever order it has, consistently between issuing and reporting because the keys are copied into the array once. The group names are looked up from the same map when each request is issued, so each failure log carries the right name.

For an example, take group 12, domain d, and agents ["34", "35"] with login. Today the caller makes two loginAgent calls, receives two independent callbacks, and has to merge them. With the new lines, loginAgents("12", "d", ["34", "35"], cb) POSTs <api>/acd/groups/12/agents/34/login and .../35/login with label 12@d. If 34 succeeds and 35 fails, cb.onComplete receives ["35"], once, after both answers, whichever order they arrive in. For the user, logOutDistributionGroups with {"7": "Sales", "9": "Support"} and an address posts to .../7/agents/<address>/logout and .../9/agents/<address>/logout. If both succeed, onComplete receives an empty list.

Beyond the new methods and the Batch class, the header comment and the class doc each need a sentence about batches. The java.util.List import is needed for the callback signature and the agent lists. The single-item login comment should point at the batch form. Nothing else changes: no URL, header, cache behaviour or existing signature.

A test should pin down several things. It should check that onComplete fires exactly once and only after the last answer, and that failures are listed in input order even when answers arrive in reverse. It should check that an empty list reports at once with an empty result, and that without an API base every id is reported as failed. It should check that a duplicated id yields two requests and, on failure, two entries. It should also check that a second answer for the same item does not trigger an early report.

@@ -3,8 +3,9 @@
  * URL from the API base and taking each request's headers from AuthConfig. loadGroups blocks on a
  * future and copies the raw body into the cache file. loadGroup can patch one entry of that cached
  * JSON in place. Each login and logout method goes through setAgentState, which POSTs to an agent
- * path under the group. Without an API base, loadGroups returns null and the callback methods fail
- * at once.
+ * path under the group; the batch methods issue one such request per agent or group and report
+ * once, after the last of them has answered. Without an API base, loadGroups returns null and the
+ * callback methods fail at once (in a batch, every item fails at once).
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The user's distribution (ACD) groups at the back end (<api>/acd/groups): the list, one group with
  * its agents, and logging agents in and out. The list is kept in the cache file dist_groups.json,
- * which the groups screen shows while a fresh list loads. Callbacks run on the main thread.
+ * which the groups screen shows while a fresh list loads. Agents, and the user's own membership,
+ * can be logged in or out one at a time or as a batch. Callbacks run on the main thread.
  */
 public final class GroupsManager {
 
@@ -53,6 +56,18 @@
         void onResult(GroupInfo group);
 
         void onFailure();
+    }
+
+    /**
+     * Receives the outcome of a batch of login or logout requests once every request in it has
+     * answered.
+     */
+    public interface BatchCallback {
+        /**
+         * failedIds holds the agent ids (or group ids, for the user's own groups) whose request
+         * failed, in the order they were passed; it is empty when all of them succeeded.
+         */
+        void onComplete(List<String> failedIds);
     }
 
     public static synchronized GroupsManager getInstance() {
@@ -196,7 +211,70 @@
                 }));
     }
 
-    /** Logs an agent of the group in (supervisor's agent list). */
+    /**
+     * Counts the answers of one batch and reports once, after the last of them. Volley answers on
+     * the main thread, but a missing API base answers at once on the caller's thread, so the
+     * counting is synchronized; the report itself runs outside the lock.
+     */
+    private static final class Batch {
+        private final String[] ids;
+        private final boolean[] failed;
+        private final boolean[] answered;
+        private final BatchCallback callback;
+        private int pending;
+
+        Batch(String[] ids, BatchCallback callback) {
+            this.ids = ids;
+            this.failed = new boolean[ids.length];
+            this.answered = new boolean[ids.length];
+            this.callback = callback;
+            this.pending = ids.length;
+        }
+
+        ResultCallback entry(int index) {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    answer(index, false);
+                }
+
+                @Override
+                public void onFailure() {
+                    answer(index, true);
+                }
+            };
+        }
+
+        private void answer(int index, boolean failure) {
+            boolean done;
+            synchronized (this) {
+                // A second answer for the same item would end the batch early, so it is ignored.
+                if (answered[index]) {
+                    return;
+                }
+                answered[index] = true;
+                failed[index] = failure;
+                pending--;
+                done = pending == 0;
+            }
+            if (done) {
+                report();
+            }
+        }
+
+        /** Walks the ids in the order given, so the report does not depend on answer order. */
+        void report() {
+            List<String> failedIds = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                if (failed[i]) {
+                    failedIds.add(ids[i]);
+                }
+            }
+            callback.onComplete(failedIds);
+        }
+    }
+
+    /** Logs an agent of the group in (supervisor's agent list); loginAgents does several at once. */
     public static void loginAgent(String groupId, String domain, String agentId, ResultCallback callback) {
         // groupId@domain only names the group in failure logs.
         setAgentState(groupId, agentId, true, groupId + "@" + domain, callback);
@@ -204,6 +282,32 @@
 
     public static void logoutAgent(String groupId, String domain, String agentId, ResultCallback callback) {
         setAgentState(groupId, agentId, false, groupId + "@" + domain, callback);
+    }
+
+    /**
+     * Logs several agents of the group in; callback hears once, after every agent's request has
+     * answered, with the agent ids that failed. An id given twice is requested (and reported) twice.
+     */
+    public static void loginAgents(String groupId, String domain, List<String> agentIds, BatchCallback callback) {
+        setAgentsState(groupId, domain, agentIds, true, callback);
+    }
+
+    public static void logoutAgents(String groupId, String domain, List<String> agentIds, BatchCallback callback) {
+        setAgentsState(groupId, domain, agentIds, false, callback);
+    }
+
+    private static void setAgentsState(String groupId, String domain, List<String> agentIds, boolean login,
+                                       BatchCallback callback) {
+        String[] ids = agentIds.toArray(new String[0]);
+        Batch batch = new Batch(ids, callback);
+        // Nothing would ever answer an empty batch, so it reports at once with no failures.
+        if (ids.length == 0) {
+            batch.report();
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            setAgentState(groupId, ids[i], login, groupId + "@" + domain, batch.entry(i));
+        }
     }
 
     /** Logs the user (userName: the user's address) in to the group. */
@@ -216,4 +320,30 @@
     public void logOutDistributionGroup(String groupId, String groupName, String userName, ResultCallback callback) {
         setAgentState(groupId, userName, false, groupName, callback);
     }
+
+    /**
+     * Logs the user in to several groups (group id to group name, in the map's iteration order);
+     * callback hears once, after every group's request has answered, with the group ids that failed.
+     */
+    public void logInDistributionGroups(Map<String, String> groups, String userName, BatchCallback callback) {
+        setUserState(groups, userName, true, callback);
+    }
+
+    public void logOutDistributionGroups(Map<String, String> groups, String userName, BatchCallback callback) {
+        setUserState(groups, userName, false, callback);
+    }
+
+    private static void setUserState(Map<String, String> groups, String userName, boolean login,
+                                     BatchCallback callback) {
+        // The keys are copied once, so the order requests go out in is the order they are reported in.
+        String[] ids = groups.keySet().toArray(new String[0]);
+        Batch batch = new Batch(ids, callback);
+        if (ids.length == 0) {
+            batch.report();
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            setAgentState(ids[i], userName, login, groups.get(ids[i]), batch.entry(i));
+        }
+    }
 }
